Snapshots are only exercised with multitenancy on. Nothing checks what a single-tenant collector sends for a snapshot: whether topics and links land together under the default tenant, and whether prefixed names are kept whole. Cover that case so single-tenant snapshot routing cannot regress unnoticed.

The single-tenant test, singleTenantTopicsGoToTheDefaultTenant, only drives a delta. It creates "orders" and expects "DELTA CREATE " plus KRaftMetadataCollector.DEFAULT_TENANT. The snapshot path is covered only by multitenant tests. Those tests build their collectors with collector(true), so a snapshot routed through different logic when multitenancy is off would go untested. The header comment lists single-tenant routing and per-tenant snapshots as separate items. It does not claim single-tenant snapshots are covered, and that claim is the gap.

I want a new test rather than a single-tenant branch inside the multitenant snapshot test. That test already carries emitter swapping, error counting and start/stop. Mixing modes there would blur what fails. A separate test reuses the same helpers: collector(false), update with null delta parts to install an image, emitMetadataSnapshot().run(), then emitted() and change().

To make the routing visible, I use a topic that looks tenant-prefixed, "lkc-a_x", plus LINK, whose name is "lkc-b_link". In multitenant mode these would split into two snapshots, for lkc-a and lkc-b, with names reduced to x and link. In single-tenant mode I expect exactly one entry, "SNAPSHOT SNAPSHOT default". Its one change should hold two events: the topic first with the name "lkc-a_x", and the link second with "lkc-b_link". The order of topic before link matches what the multitenant test already asserts for lkc-b's snapshot. With only one topic, no ordering between topics can make the test flaky. In the multitenant test, installing an image with null delta parts emits nothing before the snapshot. So emitted() should contain only the snapshot.

The header comment gets amended to mention single-tenant snapshots, so it keeps describing what the tests cover. The new method declares throws Exception, as the other snapshot-running tests do.

@@ -4,7 +4,8 @@
  * to its type, operation and source, so expectations read like "DELTA CREATE lkc-a". Events pile
  * up in the emitter across updates within a test, so an index into emitted() counts every event
  * since the collector was built. The tests cover leadership gating, per-tenant topic and cluster
- * link deltas, single-tenant routing, per-tenant snapshots, emission errors, and start and stop.
+ * link deltas, single-tenant routing of deltas and snapshots, per-tenant snapshots, emission
+ * errors, and start and stop.
  */
 package kafka.catalog;
 
@@ -239,6 +240,21 @@
   }
 
   @Test
+  public void singleTenantSnapshotGoesToTheDefaultTenant() throws Exception {
+    KRaftMetadataCollector collector = collector(false);
+    // Without multitenancy the prefixed topic and LINK are not split by tenant: both share one
+    // snapshot sent to the default tenant, with their names kept whole.
+    update(collector, EMPTY, null, null, null, image(List.of(topic("lkc-a_x", Uuid.randomUuid(), 1, null)),
+        Map.of(), List.of(LINK)));
+    collector.emitMetadataSnapshot().run();
+    assertEquals(List.of("SNAPSHOT SNAPSHOT " + KRaftMetadataCollector.DEFAULT_TENANT), emitted());
+    MetadataChange snapshot = change(emitter.events().get(0));
+    assertEquals(2, snapshot.getEventsCount());
+    assertEquals("lkc-a_x", snapshot.getEvents(0).getTopicMetadata().getTopicName());
+    assertEquals("lkc-b_link", snapshot.getEvents(1).getClusterLinkMetadata().getClusterLinkName());
+  }
+
+  @Test
   public void linksAreCreatedUpdatedAndDeleted() {
     KRaftMetadataCollector collector = collector(false);
     // Of these three keys, only acl.sync.enable reaches the emitted config map; connection.mode is
